The clipped-coupons screen shows its title, filter icon and search icon twice as soon as it opens: once in the top bar and once above the coupons. When the user scrolls, the copy above the coupons fades out after a fixed 200 pixels, even if it is still in the middle of the screen.

Show one header at a time. The copy in the list should stay readable until it reaches the top bar, and the bar should then take over smoothly, along with its divider line. Until then the bar should hold only the close button, on a single row.

The top bar always composes a `CouponsHeader`, and the list has a second `CouponsHeader` as an item of its own. Both get the same item count, filter count and callbacks, so at rest the user sees the same title and the same icons twice. The comment on the list item says as much: the list copy fades with the scroll fraction, while the top bar copy stays fully visible. A collapsing header needs the opposite, with one copy giving way to the other.

The cause lies in how the fraction is computed. `showElevation` is `firstVisibleItemScrollOffset / 400f` while the first item is the first visible one, and 1 after that. It measures how far the first item has moved and knows nothing about where the header is. `topContentAlpha` is then `1 - (showElevation * 2)`, so the list header is gone after 200 raw pixels, whatever the screen density and however tall the barcode card above it is.

Take a density of 3, and assume the barcode card and the scan button together take 844px. The header is 48dp, or 144px, and starts at offset 844. After 200px of scrolling, `showElevation` is 0.5 and `topContentAlpha` is 0, so the header is invisible although it sits at offset 644, well inside the list. After 916px the first visible item is no longer item 0, so the fraction is 1 and the alpha is -1, which is not a meaningful opacity.

The divider has a related oddity. It is drawn only while `showElevation < 0.5f`, with that same value as its alpha. It therefore grows to about half strength and then disappears at 200px, just when more content has moved under the bar and a separator would be useful.

I want the fraction to come from the list header itself. The list already reports the offset and size of every visible item through `layoutInfo`, so if the header item has a key, I can find it and divide the part hidden above the viewport by its height. The result is 0 while the header is fully on screen, 1 once it has left over the top, and a share in between. It does not depend on density, because both numbers are in pixels of the same layout.

With the same numbers, 200px of scrolling leaves the header at offset 644. The hidden part is -644, which is coerced to 0, so the list copy has alpha 1 and the bar shows no title. At 880px the header offset is -36, the fraction is 36 / 144 = 0.25, and the list copy is at 0.75 while the bar copy is at 0.25. At 988px the header has fully left, the fraction is 1, and only the bar copy remains.

The header item is not always among the visible items, so I need an answer for both ways it can be missing. If the first visible index is past the header's index, the header has scrolled away and the fraction is 1. Otherwise the header is still below the viewport, or the list has not been measured yet, and the fraction is 0. The first case also covers a restored scroll position further down, before the first layout. The header's index is 2, because the first three items are always present and the optional chips come after them, so adding or clearing filters does not move it.

Simply picking a larger constant than 400 would not solve this. The height of the barcode card depends on its contents and on the user's font size, so any constant is wrong on some device. I also considered making the header sticky within the list and dropping the bar copy. That would leave the title on a second row below the close button, and the bar could not merge with it.

For the bar copy, setting the alpha to 0 at rest is not enough. A transparent `IconButton` still receives taps, and a screen reader would still announce a second heading. So the bar does not compose its `CouponsHeader` at all until the fraction is above 0. The list copy needs no such treatment, because by the time its alpha reaches 0 it has left the viewport.

Leaving the bar title out affects the layout. Today the bar stacks the header above the close button in a `Column`, so an absent title would either leave an empty strip or make the bar jump in height. I put the close button and the title side by side in one `Row` with a fixed 48dp height instead. The bar then has the same height in both states, so the `topPadding` that the `Scaffold` hands to the content does not change during a scroll. The bar becomes one row instead of two, so the list below starts higher, which a user will notice. The 48dp now has two users, the bar and the header row, so it becomes a shared value.

I put the calculation in a small private state class that wraps the `LazyListState`, because three readers need it: the list header, the bar title and the divider. Keeping the derived values together ensures that the two alphas always add up to 1. `derivedStateOf` stays the right tool, since the layout info changes on every scroll frame but the fraction changes only while the header crosses the top edge.

This also narrows the recomposition. `showBottomShadow` is currently computed in the body of `LanvoRioContent`, so each new fraction recomposes that function during the first 400px. In the new bar the fraction is read in the draw and graphics layer blocks, and the title's presence comes from a derived boolean that changes only when the fraction leaves or returns to 0. The list copy still receives a plain `Float`, so the `Scaffold` content recomposes while the header crosses the edge, but not before or after.

I keep the signature of `ScrollableContent` as it is, including the name `showWhiteOverlayAlpha`, although the name describes the value poorly, because other code may pass it by name. Its meaning is the same as before, except that it now stays between 0 and 1. The fraction does depend on the key of the header item, so the comment there has to say that the key and the index belong together.

A UI test should pin down the moments that go wrong now. On opening, exactly one clipped-coupons heading exists and the close button is shown. After a scroll of more than 200px that leaves the list header on screen, that header is still the only one. Once the list has scrolled past it, the heading is found in the bar, its filter and search buttons work, and scrolling back removes it again. Running the same checks with filters present would guard the fixed index, and running them at two densities would show that no pixel constant has crept back in.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for a clipped-coupons screen: a Scaffold with a header and close button in
  * the top bar, a cart FAB, and a scrolling LazyColumn that stacks a barcode card, a scan button, a
  * second header, active filter chips and a body picked from the paging load state. LanvoRioContent
- * owns the LazyListState and turns its scroll position into a 0 to 1 fraction. That fraction fades
- * the divider under the top bar and the in-list header. It also creates a LazyGridState that it
+ * owns the LazyListState, and CouponsHeaderState turns the position of the in-list header into a 0
+ * to 1 fraction. That fraction swaps the in-list header for the one in the top bar and fades in the
+ * divider under the bar. LanvoRioContent also creates a LazyGridState that it
  * shares with a nested-scroll connection, which sends drag deltas left over by children to either
  * the outer list or the grid. User actions leave through LanvoRioCallbacks. A screen-height circle
  * overlay is drawn above everything while the white overlay animation flag is set, and a
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -62,6 +64,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -93,8 +96,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * Screen root composable. The list state created here is read for the scroll fraction, passed to
+// Key and position of the header item in the LazyColumn of ScrollableContent. CouponsHeaderState
+// uses them to find the header, so they have to match the order of the items there.
+private const val COUPONS_HEADER_KEY = "coupons_header"
+private const val COUPONS_HEADER_INDEX = 2
+
+// Shared by the header row and the top bar, so the bar keeps its height with or without a title.
+private val couponsHeaderHeight = 48.dp
+
+/**
+ * Screen root composable. The list state created here is wrapped by the header state, passed to
  * ScrollableContent as the LazyColumn state, and moved directly by the nested-scroll connection.
  */
 @Suppress("LongMethod")
@@ -113,61 +124,20 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
-    // Fraction of the first 400px scrolled within the first item, 1 once past it.
-    val showElevation by remember {
-        // derivedStateOf notifies readers only when the computed fraction changes, so once
-        // scrolling passes 400px or the first item the value stays at 1f and further scrolling
-        // causes no recomposition from it. For example, 100px into item 0 gives 0.25, and 600px
-        // gives 1 after coercion.
-        derivedStateOf {
-            val firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
-            if (listState.firstVisibleItemIndex == 0) {
-                (firstVisibleItemScrollOffset / 400f).coerceIn(0f, 1f)
-            } else {
-                1f
-            }
-        }
-    }
-    // True only while less than 200px of the first item has scrolled away. For example, at 0px the
-    // fraction is 0 and the line is invisible, at 199px it is drawn at about 0.5 alpha, and from
-    // 200px on it is not drawn at all.
-    val showBottomShadow = showElevation < 0.5f
+    // Decides how much of the header is shown by the list and how much by the top bar.
+    val headerState = remember(listState) { CouponsHeaderState(listState) }
 
     Scaffold(
         modifier = modifier,
         topBar = {
-            Surface(
-                shadowElevation = 4.dp
-            ) {
-                // The 1dp light-gray line is drawn along the bottom edge of the column, across its
-                // full width.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .drawBehind {
-                            if (showBottomShadow) {
-                                drawLine(
-                                    color = Color.LightGray.copy(alpha = showElevation),
-                                    start = Offset(0f, size.height),
-                                    end = Offset(size.width, size.height),
-                                    strokeWidth = 1.dp.toPx()
-                                )
-                            }
-                        }
-                ) {
-                    // Gets the same item count, filter count and callbacks as the header inside
-                    // the list, so both copies show the same icons.
-                    CouponsHeader(
-                        couponPagedDataItemsCount = couponPagedDataItems.itemCount,
-                        filterCount = filters.size,
-                        onFiltersClicked = { callbacks.onFiltersClicked() },
-                        onSearchClicked = { callbacks.onSearchClicked() },
-                        modifier = Modifier.padding(start = DlsSpacing.baseSpacing400)
-                    )
-                    // Sits in the same column, below the header.
-                    CloseButton(callbacks = callbacks)
-                }
-            }
+            // Gets the same item count, filter count and callbacks as the header inside the list,
+            // so both copies show the same icons.
+            CouponsTopBar(
+                headerState = headerState,
+                couponPagedDataItemsCount = couponPagedDataItems.itemCount,
+                filterCount = filters.size,
+                callbacks = callbacks
+            )
         },
         floatingActionButton = {
             CartFabCompose(
@@ -183,9 +153,9 @@
         // Attached to the LazyColumn below, so drags that its children do not use reach
         // onPostScroll.
         val nestedScrollConnection = getLazyColumnNestedScrollConnection(listState, gridState, coroutineScope)
-        // Goes from 1 at no scroll to 0.5 at 100px and 0 at 200px. Past that it becomes negative,
-        // reaching -1 once the fraction is 1.
-        val topContentAlpha = 1 - (showElevation * 2)
+        // Stays at 1 until the list header touches the top bar, then falls to 0 while the header
+        // scrolls out of the list.
+        val topContentAlpha = headerState.listHeaderAlpha
         ScrollableContent(
             callbacks = callbacks,
             shoppingMode = shoppingMode,
@@ -235,6 +205,92 @@
             )
         }
     )
+}
+
+/**
+ * Tracks how far the header item of the LazyColumn has moved out over the top of the list, so that
+ * the list copy and the top bar copy of the header can replace each other.
+ */
+@Stable
+private class CouponsHeaderState(private val listState: LazyListState) {
+    /**
+     * 0 while no part of the list header is cut off at the top, 1 once it has scrolled away, and
+     * the hidden share of its height in between. For example, a 144px header with 36px cut off
+     * gives 0.25.
+     */
+    val collapseFraction by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val header = layoutInfo.visibleItemsInfo.firstOrNull { it.key == COUPONS_HEADER_KEY }
+        when {
+            header != null && header.size > 0 -> {
+                // Negative while the header is below the top edge, which is coerced to 0.
+                val hiddenPx = layoutInfo.viewportStartOffset - header.offset
+                (hiddenPx.toFloat() / header.size).coerceIn(0f, 1f)
+            }
+            // Without a visible header, the index tells whether it is above or below the viewport.
+            listState.firstVisibleItemIndex > COUPONS_HEADER_INDEX -> 1f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Opacity of the list copy. Together with the top bar copy it always adds up to 1.
+     */
+    val listHeaderAlpha: Float
+        get() = 1f - collapseFraction
+
+    /**
+     * Changes only when the fraction leaves or returns to 0, not on every step of the fade.
+     */
+    val showBarHeader by derivedStateOf { collapseFraction > 0f }
+}
+
+/**
+ * Single-row top bar with the close button and, once the list header starts to scroll out, the
+ * coupons header next to it. The fixed height keeps the content below from moving when the header
+ * comes and goes.
+ */
+@Composable
+private fun CouponsTopBar(
+    headerState: CouponsHeaderState,
+    couponPagedDataItemsCount: Int,
+    filterCount: Int,
+    callbacks: LanvoRioCallbacks
+) {
+    Surface(
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(couponsHeaderHeight)
+                .drawBehind {
+                    // A 1dp line along the bottom edge that fades in with the header and stays.
+                    drawLine(
+                        color = Color.LightGray.copy(alpha = headerState.collapseFraction),
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CloseButton(callbacks = callbacks)
+            // Left out instead of drawn transparent, so that a hidden copy can neither be tapped
+            // nor be read by a screen reader.
+            if (headerState.showBarHeader) {
+                CouponsHeader(
+                    couponPagedDataItemsCount = couponPagedDataItemsCount,
+                    filterCount = filterCount,
+                    onFiltersClicked = { callbacks.onFiltersClicked() },
+                    onSearchClicked = { callbacks.onSearchClicked() },
+                    modifier = Modifier
+                        .weight(1f)
+                        .graphicsLayer { alpha = headerState.collapseFraction }
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -284,6 +340,7 @@
 /**
  * Lays out the scrolling column. The first three items are always present, a chips item is added
  * when filters exist, and then at most one body item is added, chosen by the paging state.
+ * showWhiteOverlayAlpha is the opacity of the header item, from 0 to 1.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -356,8 +413,9 @@
                 modifier = Modifier.padding(horizontal = DlsSpacing.baseSpacing400)
             )
         }
-        item {
-            // Fades with the scroll fraction, while the top bar copy stays fully visible.
+        // CouponsHeaderState finds this item by its key, and expects it at COUPONS_HEADER_INDEX.
+        item(key = COUPONS_HEADER_KEY) {
+            // Fades out while it leaves the list, as the top bar copy fades in.
             CouponsHeader(
                 couponPagedDataItemsCount = couponPagedDataItems.itemCount,
                 filterCount = filters.size,
@@ -593,7 +651,7 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.height(48.dp),
+        modifier = modifier.height(couponsHeaderHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
